The sync-send-todo consumer can only subscribe to one tag. The tag property is placed as-is into a one-element tag array, so a value such as "TODO_A,TODO_B" becomes a single tag string containing the comma. Deployments that publish todo messages under several tags on the same topic cannot say so in configuration. They have to add a new consumer in code. The tag property should accept a comma-separated list, with each entry subscribed on its own. A blank or whitespace-only value should not leave the consumer with an empty tag.

Right now `fscOrderStatusSyncConsumer` builds `String[] tags = {fscSyncSendTodoTag}` and passes it to `setTags`. The consumer already takes an array, so the messaging plugin can subscribe to more than one tag. The configuration just never gives it more than one. Whatever `FSC_SYNC_SEND_TODO_TAG` holds becomes exactly one element. A comma-separated value ends up as a single odd tag that probably matches nothing the producer sends.

The fix belongs where the array is built. A private `resolveTags` helper splits the configured value on commas, trims each piece and drops empty pieces. It collects the result in a `LinkedHashSet`, so a tag listed twice is subscribed once and the configured order is kept. The consumer bean then calls `setTags(resolveTags(fscSyncSendTodoTag))`. I also considered turning the field into a `String[]` and letting Spring split it. That would not drop empty entries, and it would leave a whitespace-only property as an array holding one empty string. The explicit helper keeps the parsing rules in one readable place. The property key, the bean names and the other three properties stay untouched, so existing configuration keeps working.

There is one edge case to settle. If the property is present but empty, or only whitespace and commas, `@Value` injects that value rather than the default after the colon. Today that gives `tags = {""}` or `{"  "}`, which is almost certainly not a useful subscription. Under the new rules nothing usable remains. I make the helper fall back to the same name the absent-property default uses, "FSC_SYNC_SEND_TODO_TAG". That way "empty" and "absent" behave alike, and the consumer always has at least one tag. To keep that name in one place, I add a `DEFAULT_TAG` constant at the top of the class. The `@Value` expression keeps its literal text, so the annotation reads exactly as before.

Some examples. With the property absent, the current code yields {"FSC_SYNC_SEND_TODO_TAG"}, and the new code yields the same. With "TODO_A", both yield {"TODO_A"}. With "TODO_A, TODO_B", the current code yields the single element "TODO_A, TODO_B". The new code yields {"TODO_A", "TODO_B"}. With "TODO_A,,TODO_A ", the new code yields {"TODO_A"}. Single-tag setups therefore see no difference, and only list-style values change meaning.

Nothing else in the class has to change. The producer side only uses the pid, and the topic is still one subject. The field comment on the tag property should now say that a comma-separated list is accepted, so the next reader knows the format. The comment on the consumer bean about its explicit name stays true.

I need `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, imported after the Spring imports. `String.split(",")` and `trim()` do the rest. No plugin API beyond the existing `setTags(String[])` is involved, and that call is already made in the same way.

A test should call the consumer bean factory with several property values and check the resulting tags array:
- a single value stays a one-element array;
- "A, B" gives two trimmed entries in order;
- duplicates collapse;
- an empty or whitespace-only value gives the default key name, not an empty string.

Since `resolveTags` is private, the test would probably set the field by reflection or through a small Spring context with a test property source, and read the tags back from the consumer's getter if one exists. That getter still has to be checked.

@@ -8,8 +8,16 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqSyncSendTodoServiceConfiguration {
+
+    /**
+     * Tag used when the tag property is absent or holds no usable entry.
+     */
+    private static final String DEFAULT_TAG = "FSC_SYNC_SEND_TODO_TAG";
 
     /**
      * If the property is absent, the value after the colon is used, which is the key name itself.
@@ -23,6 +31,9 @@
     @Value("${FSC_SYNC_SEND_TODO_TOPIC:FSC_SYNC_SEND_TODO_TOPIC}")
     private String fscSyncSendTodoTopic;
 
+    /**
+     * One tag or several separated by commas, e.g. "TAG_A,TAG_B". Every listed tag is subscribed.
+     */
     @Value("${FSC_SYNC_SEND_TODO_TAG:FSC_SYNC_SEND_TODO_TAG}")
     private String fscSyncSendTodoTag;
 
@@ -52,8 +63,26 @@
         fscSyncSendTodoServiceConsumer.setId(fscSyncSendTodoCid);
         fscSyncSendTodoServiceConsumer.setSubject(fscSyncSendTodoTopic);
 
-        String[] tags = {fscSyncSendTodoTag};
-        fscSyncSendTodoServiceConsumer.setTags(tags);
+        fscSyncSendTodoServiceConsumer.setTags(resolveTags(fscSyncSendTodoTag));
         return fscSyncSendTodoServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each entry and drops empty ones.
+     * Duplicate tags are collapsed while the configured order is kept.
+     * If nothing usable remains, the default tag is used so the consumer never subscribes to an empty tag.
+     */
+    private String[] resolveTags(String configuredTags) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String tag : configuredTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                resolved.add(trimmed);
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.add(DEFAULT_TAG);
+        }
+        return resolved.toArray(new String[0]);
+    }
 }
